When a demo course cannot be opened, this hole picker gives almost no clue why. If the course file is missing or unreadable, the screen shows an empty hole list and says nothing. Every failure during setup ends in the same bare "run failed" message. A colour map file that exists but cannot be read is reported as "No Layout", and an intent without a course id crashes the screen.

The screen should always tell the user what went wrong: which setup step failed, why the course did not load, and whether the layout file is absent or broken.

The screen's setup is a single try block in onCreate. It calls loadfile, findView, haandleshow, handleCosShowType, the two record steps and listener in that order. Any exception that escapes reaches one catch, which shows getText(R.string.run_failed) with nothing appended. The exception is also dropped without a stack trace. Whether the course id was too short, the record file could not be written or the shot-track file could not be loaded, the user sees the same text and I have nothing to go on.

The commonest failure never reaches that catch at all. loadfile wraps the course read in its own try. If the course file is not there, it takes the `else CCOURSE = null` branch. If reading fails, it prints the stack trace and carries on. Either way CCOURSE stays null, handleCosShowType leaves PLAY_TYPE as "", and the tail of onCreate has branches only for "ColorMapPlay" and "IconPlay". The result is a settings list, an empty hole list and no message. The user can only guess that something is wrong.

Two more gaps sit at the edges of that path. The course id is read with `bundle.getString("FILE_COURSE_ID")` before the try. An intent with no extras therefore throws a NullPointerException straight out of onCreate. A course id shorter than 13 characters makes `strFileCourseID.substring(0, 13)` throw at the top of loadfile. That exception lands in the generic catch, and the user again gets the bare message.

Colour maps have a smaller version of the same problem. If the .colmap file exists but ClassDownloadMap2 fails on it, the catch prints the trace and CMAP2 stays null. The play type becomes "IconPlay" and the user is told "(No Layout)". That is wrong: the layout file is there, it just could not be loaded.

I want each of these outcomes to end in a dialog that names the cause. I keep the existing pattern of appending a short English tag in parentheses to the run_failed text, as the "(No Layout)" case already does. New string resources would reach outside this class. The tags are plain enough for a user to read out and for me to recognise.

I use a different mechanism for each kind of failure. A thrown exception is best described by where it happened. So onCreate keeps a local step name and updates it before each stage: "Load Course", "Show Holes", "Record File", "Shot Track File", and "Open Course" for the final start of the play screen. The catch appends that name and now also prints the stack trace. A course that silently fails to load throws nothing, so a step name cannot describe it. For that case loadfile records its reason in an instance field. A new else branch at the end of the try shows that reason when PLAY_TYPE is still empty. The map failure also throws nothing outward, so a second field holds the icon-play tag. It defaults to "No Layout" and the colour-map catch sets it to "Layout File Error". Both the onCreate dialog and the hole-list click listener use that field, so the two never disagree.

I considered wrapping each step in its own try, but rejected it. The order of the steps matters: the record step needs CCOURSE and the shot-track step needs cRecInfo. Separate handlers would either repeat the dialog everywhere or let later steps run on a broken state. One catch plus a moving label keeps the current control flow exactly.

For a bad id I decided not to throw from loadfile. It now returns early with the reason recorded. CCOURSE, CMAP2 and iHoleCount are still at the values onCreate and the field defaults give them, so the rest of the chain behaves as it does today for a missing course file. The hole list is empty, both record steps skip on the empty play type, and the new else branch reports the cause. The missing-extras case uses the same route. The bundle read becomes null-safe, the id stays null, and the length check in loadfile covers null as well. The comment above the substring says a short name throws into onCreate's catch, so it has to change. The doc on handleCosShowType says an empty play type skips navigation, which is no longer true, so it has to change too.

Take FILE_COURSE_ID "ABC". Today substring(0, 13) throws StringIndexOutOfBoundsException and the dialog shows only the run_failed text. With the new code loadfile sets the reason to "Bad Course ID: ABC" and returns. The empty play type then leads to the run_failed text followed by "(Bad Course ID: ABC)". Now take a valid 13-plus character id whose file is not under Begin.SDCARD_PATH. Today the user gets the empty screen and no dialog. With the new code the else branch in loadfile records "No Course File: " plus the id, and the dialog shows it.

One behaviour change is visible to users. A screen with no course used to stay open, and back went through goNext to the login or registration screen. It now shows a dialog whose button finishes the activity, just as the icon-play case already does. I think that is right, since there is nothing to pick on an empty list, and I state it in the task. If the course is parsed but a later part of the course try fails, such as the .objcos handling, CCOURSE is already set. The recorded reason is then never shown and play proceeds as before. The bare "(No Layout)" text stays exactly as it is when no .colmap file exists.

A test should pin down five things. An intent without extras no longer crashes and gets the bad-id message. An id shorter than 13 characters gets "Bad Course ID" with the id. A missing course file gets "No Course File". A present but unreadable .colmap gives "Layout File Error" rather than "No Layout". A forced failure in the record step names "Record File" in the dialog.

@@ -52,6 +52,16 @@
 	 */
 	private List<String> listFileRecordId,listFileShotTrackId;
     private ClassRecordInfo cRecInfo;
+    /**
+     * Why the course did not load; set by loadfile and appended to the run-failed message when
+     * the play type stays empty.
+     */
+    private String strLoadError = "No Course";
+    /**
+     * Appended to the run-failed message for icon play: No Layout when there is no color map
+     * file, Layout File Error when the file exists but could not be loaded.
+     */
+    private String strMapError = "No Layout";
     /**
      * HOLE_NUM holds the zero-based hole chosen in the list; IS_GOBACK_FROMCOS equal to 1 makes
      * onRestart leave through goNext.
@@ -78,7 +88,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_hole);
 	    bundle = this.getIntent().getExtras();
-		this.strFileCourseID = bundle.getString("FILE_COURSE_ID");
+		// Missing extras leave the id null; loadfile then reports it instead of this line
+		// throwing outside the try below.
+		this.strFileCourseID = (bundle == null) ? null : bundle.getString("FILE_COURSE_ID");
 		// Static state outlives the activity, so it is reset here; otherwise a previous visit's
 		// course, maps or hole would carry into this one.
 		FILERECORD_ID = "";
@@ -97,14 +109,21 @@
 		// Order is required: loadfile sets CCOURSE, CMAP2 and iHoleCount, which the list, the play
 		// type and the record files all read, and the shot-track step reads cRecInfo made by the
 		// record step.
+		// Names the step in progress, so a failure message says where it happened.
+		String strStep = "Load Course";
 		try {
 		  loadfile();
+		  strStep = "Show Holes";
 		  findView();
 		  haandleshow();
 		  handleCosShowType();
+		  strStep = "Record File";
           load_or_New_RecordFile();
+		  strStep = "Shot Track File";
           load_or_NewShotTrackFile();
+		  strStep = "Show Holes";
 		  listener();
+		  strStep = "Open Course";
 		  
 	      // With a color map, the play screen opens at once on the first hole (HOLE_NUM 0), and
 	      // this screen stays beneath it for onRestart.
@@ -115,11 +134,15 @@
 		    Bundle bundle = new Bundle();
 		    startActivity(intent);
 		  } else if(PLAY_TYPE.equals("IconPlay")){
-		    DIALOG_FINFISH(getText(R.string.run_failed).toString()+"(No Layout)", SelectHoleforDemo.this);
+		    DIALOG_FINFISH(getText(R.string.run_failed).toString()+"("+strMapError+")", SelectHoleforDemo.this);
+		  } else {
+		    // No course loaded: say why, rather than leaving an empty hole list on screen.
+		    DIALOG_FINFISH(getText(R.string.run_failed).toString()+"("+strLoadError+")", SelectHoleforDemo.this);
 		  }
 		
 		} catch (Exception e){
-		  DIALOG_FINFISH(getText(R.string.run_failed).toString(), SelectHoleforDemo.this);		
+		  e.printStackTrace();
+		  DIALOG_FINFISH(getText(R.string.run_failed).toString()+"("+strStep+")", SelectHoleforDemo.this);
 		}
 		System.gc();
     }
@@ -305,8 +328,8 @@
 	}
 
 	/**
-	 * With no course the play type stays empty, which later skips the record files, the shot
-	 * tracks and navigation.
+	 * With no course the play type stays empty, which later skips the record files and the shot
+	 * tracks, and makes onCreate show why the course did not load.
 	 */
 	private void handleCosShowType(){
 	  if(CCOURSE!=null){
@@ -345,7 +368,7 @@
 				Bundle bundle = new Bundle();
 				startActivity(intent);
   	    	  } else if(PLAY_TYPE.equals("IconPlay")){
-  	    		DIALOG_FINFISH(getText(R.string.run_failed).toString()+"(No Layout)", SelectHoleforDemo.this);
+  	    		DIALOG_FINFISH(getText(R.string.run_failed).toString()+"("+strMapError+")", SelectHoleforDemo.this);
   	    	  }
 			}
 		});
@@ -413,8 +436,12 @@
 
 
 	private void loadfile(){
-	  	// The first 13 characters name the map and object files; a shorter name throws here,
-	  	// outside the try blocks, and reaches the catch in onCreate.
+	  	// The first 13 characters name the map and object files; a missing or shorter name loads
+	  	// nothing and leaves the course null, so onCreate reports the reason.
+	  	if(strFileCourseID == null || strFileCourseID.length() < 13) {
+	  	  strLoadError = "Bad Course ID: " + strFileCourseID;
+	  	  return;
+	  	}
 	  	String strCourseID = strFileCourseID.substring(0, 13);
 	  	File file_forCourse = new File(Begin.SDCARD_PATH+File.separator+strFileCourseID);
 	  	File file_forMap = new File(Begin.SDCARD_PATH+File.separator+strCourseID+".colmap");
@@ -441,9 +468,13 @@
 		    } finally {
 		    stream_forGetCourse.close();
 		    }
-	      } else CCOURSE = null;
+	      } else {
+	        CCOURSE = null;
+	        strLoadError = "No Course File: " + strFileCourseID;
+	      }
 	    } catch (Exception e) {
 	      e.printStackTrace();
+	      strLoadError = "Course File Error: " + strFileCourseID;
 		}
 		
 	    try {
@@ -460,6 +491,8 @@
 	      } else CMAP2 = null;
 	    } catch (Exception e) {
 	      e.printStackTrace();
+	      // The file exists but did not load; say so rather than reporting that it is absent.
+	      strMapError = "Layout File Error";
 		}
 	
 	    try {
